The statistics only keep cumulative failure totals: how many requests failed and how many bytes they carried since the process started. A policy that wants to back off while uploads are failing cannot tell from these numbers whether the failures are happening right now or whether they happened earlier and the network has since recovered. Ten old failures look the same as ten failures in the last minute. The statistics should also expose how many updates in a row have failed up to the latest one, and when the most recent failure happened. The existing totals must keep their current behaviour.

Today `update` increments `mTotalRequests` on every call. When `success` is false it also increments `mFailedRequests` and adds to `mFailedBytes`. Nothing in the class remembers the order of outcomes, and a successful update touches no failure state at all. The getters `getFailedRequests` and `getTotalRequests`, and `errorRate`, which is derived from them, all describe the whole lifetime of the instance. That fits reporting, but it gives a scheduling policy nothing that reflects the current state of the connection.

The poster policy already reads `getMobileBytes` and `getLastNonForceConsume` to decide whether to send. So a signal like "failing right now" belongs next to those values in this class. The policy can then probably use it without any bookkeeping of its own. Working it out from two reads of `getFailedRequests` and `getTotalRequests` at different times would only be an approximation. Each caller would also have to keep its own snapshot of those counters, which is fragile.

I want two values. The first is the length of the current run of failed updates. Every failure increments it and any success resets it to zero. The second is the wall-clock time of the latest failed update. Together they tell "failing now, and for how long" apart from "failed a while ago". Using `System.currentTimeMillis()` for the timestamp matches how `mLastNonForceConsume` is recorded in the same method. A caller can then compare the two timestamps the same way `PosterPolicy` already does for the waiting interval.

Other shapes are possible. I could keep a ring buffer of recent outcomes, or compute a windowed error rate. Both need a window size, which would be a new tuning knob, and both allocate more state than this class carries today. A single `int` and a single `long` sit naturally next to `mFailedRequests` and `mFailedBytes`. Like those totals they live only in memory and start at zero with each instance, so nothing is added to the stored preferences. The saved mobile counter format stays untouched.

For the update path, the existing `if (!success)` block becomes an if/else. The success branch resets the run to zero. The failure branch keeps its two existing increments and also increments the run and stamps `mLastFailure`. The totals are updated exactly as before, so `errorRate`, `getFailedRequests` and the debug log output do not change. I leave the log text alone on purpose so that nothing reading it sees a difference. A success does not clear `mLastFailure`. It means "when did the last failure happen", and the value 0 means no failure has been seen in this instance. Callers should treat 0 as "never", not as a real time.

Here is an example sequence: fail, fail, success, fail. Today a caller sees `getFailedRequests()` at 1, 2, 2, 3 after each step and nothing else. With the new fields, the run of failures reads 1, 2, 0, 1. The last-failure time moves at the first, second and fourth step and stays put at the third. With three successes in a row and no failures, the run stays 0 and the timestamp stays 0, while the totals stay exactly as they are today.

The edge cases are modest. The run is an `int`, like `mFailedRequests`, so it can only overflow after the cumulative counter already would. The class has no synchronisation today and all counters are plain fields. Updates probably arrive from the single handler thread, so I follow the existing approach and add no locking. The class header comment describes what the counters hold, so it needs a clause about the new failure run and timestamp to stay accurate. Its remark that only the mobile counter is saved remains true.

A test should drive `update` with a mixed sequence like the one above. It should assert the run value after each step, and that a success resets the run without moving the timestamp. It should check that the timestamp is 0 before the first failure and non-zero after one. It should also check that `getFailedRequests`, `getTotalRequests` and `errorRate` give the same numbers they give without this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide request counters for reporting. Each call to update adds one request and its
- * bytes to in-memory totals and counts failures separately. While setMobile(true) is in effect, it
+ * bytes to in-memory totals and counts failures separately, along with the current run of failures
+ * in a row and the time of the latest failure. While setMobile(true) is in effect, it
  * also adds the bytes to a daily mobile counter that is loaded from NeuronPrefHelper and written
  * back to it. Only the mobile counter is saved; the other totals start at zero with each new
  * instance. The single instance is created lazily on the first getInstance call.
@@ -24,6 +25,14 @@
     private int mTotalRequests;
     private int mFailedRequests;
     private long mFailedBytes;
+    /**
+     * Number of failed updates since the last successful one; any success resets it to zero.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * Wall-clock time of the latest failed update, or 0 if no update has failed yet.
+     */
+    private long mLastFailure;
 
     private boolean mMobile;
 
@@ -74,9 +83,13 @@
             mMobileStats.updateWDateCheck(increasedBytes);
             mPrefs.saveMobileStats(mMobileStats);
         }
-        if (!success) {
+        if (success) {
+            mConsecutiveFailures = 0;
+        } else {
             ++mFailedRequests;
             mFailedBytes += increasedBytes;
+            ++mConsecutiveFailures;
+            mLastFailure = System.currentTimeMillis();
         }
         if (mDebug) {
             NeuronLog.v(TAG, "Update statistics, mTotalBytes=" + mTotalBytes + ", mFailedBytes=" + mFailedBytes +
@@ -96,6 +109,23 @@
         return mFailedRequests;
     }
 
+    /**
+     * Returns how many updates in a row have failed, counting back from the most recent one.
+     * Any successful update resets it to zero, so a caller can tell an ongoing outage from
+     * failures that have already recovered.
+     */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the latest failed update, or 0 if no update
+     * has failed since this instance was created. A later success does not clear it.
+     */
+    public long getLastFailure() {
+        return mLastFailure;
+    }
+
     public int getTotalRequests() {
         return mTotalRequests;
     }
